Scrolling further down a category's subscribed content can show the same entry twice. Pages are fetched by number, so when something new is published between two requests, the entries move down and the next page starts with ones already on screen. Please have the list leave out such repeats when a further page arrives, including an entry repeated within that page. The first page, on opening or after a refresh, should still appear exactly as the server sends it. Loading should go on past a page that brings nothing new, and stop only at an empty one.

The reply handler has two cases. When mPage is 1 it ends the refresh, switches to the main state and gives allSub.data to the adapter as the new list. Otherwise, if the page holds anything, it passes the whole page to addData. Nothing in that second case compares the incoming entries with those the list already has, and onLoadMoreRequested simply increments mPage and asks again.

That is only right if the content on the server stands still between requests. Page numbers count from the top, so one new entry at the top pushes every other entry down a place, and the last entry of a page already loaded comes back as the first of the next. The user then sees the same title twice in a row, which looks like a fault in the list.

A small example: the server holds A, B, C, E, F, G, and a page holds three. Page 1 gives A, B, C. Then D is published at the top, so page 2 is now C, E, F. Under the present lines the list becomes A, B, C, C, E, F. With the change, C is recognised and left out, and addData receives only E and F, giving A, B, C, E, F. D itself does not appear until the next refresh, which is the same as today and is reasonable for something published after the list was opened.

To recognise a repeat I need an identity for an entry. A bare contentid is risky, because entries that are plain links probably do not all carry a useful one, and dropping a genuine entry is worse than showing a repeat. I therefore compare modelid, contentid, url and title together, so that two entries count as the same only when all four agree. The cost is that an entry retitled between two requests shows up under both titles, and I accept that. Arrays.asList gives a key with value equality, which avoids gluing strings together with a separator.

I keep these keys in a set on the fragment instead of walking the adapter's items for each page. Speed is a minor reason. The main one is that a click can fill in an entry's url in place, so an item in the list may no longer equal the copy the server sends again. A key taken when the entry arrives is unaffected by that. Using the result of Set.add also catches an entry that occurs twice inside one later page.

The set has to live exactly as long as the list it describes. Page 1 replaces the list, so the same branch clears the set and records the new page, ignoring the filtered result; the adapter still gets allSub.data untouched, null included. initData builds a fresh adapter, so the set is cleared there as well. Without that, if the fragment's view is built again, keys from the old list could hide entries from a new list that does not contain them.

The end-of-paging check stays on allSub.data and not on the filtered list. If page 2 is C, B, A after A, B, C, nothing is appended, but the server evidently still has content, so loadMoreComplete is called and the following page can be requested. Ending there would cut the list short after a burst of new entries. A null or empty page still leads to loadMoreEnd. This does rely on the server answering with an empty page past the end; one that repeated its last page for ever would keep being asked, though today the same server would grow the list without limit.

Tests should pin down the overlapping page above, a later page made only of repeats followed by one with new entries, and a refresh after several pages that shows its page 1 in full although every key was known before. A further case is a repeated entry whose url a click has filled in. SubscribeAllJobTest already expects a single title from this fragment's list, and since the first page is passed on as it comes, that expectation should hold unchanged.

@@ -33,6 +33,12 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import me.jessyan.art.mvp.Message;
 import me.jessyan.art.utils.ArtUtils;
 
@@ -57,6 +63,11 @@
 	SmartRefreshLayout mSwipeLayout;
 
 	private SubscribeContentAdapter adapter;
+	/**
+	 * Keys of the entries the list holds, see keyOf. Cleared whenever the list starts afresh, so
+	 * that later pages are compared only with what is really shown.
+	 */
+	private final Set<List<Object>> shownKeys = new HashSet<>();
 
 	/**
 	 * initView reads the id back under the same "extra_id" key and calls getInt directly on
@@ -81,6 +92,7 @@
 	public void initData() {
 		super.initData();
 		adapter = new SubscribeContentAdapter(100);
+		shownKeys.clear();
 		adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null));
 		adapter.setOnItemClickListener(this);
 		mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -137,14 +149,19 @@
 			case 1001:
 				AllSub allSub = (AllSub) msg.obj;
 				// Page 1 replaces the list even when data is null or empty, which leaves the empty
-				// view showing. Later pages are appended only when they contain items.
+				// view showing. Later pages are appended without the entries already shown. A page
+				// of nothing but repeats adds no rows, yet still counts as a page below.
 				if (mPage == 1) {
 					if (mSwipeLayout != null)
 						mSwipeLayout.finishRefresh();
 					stateMain();
 					adapter.setNewData(allSub.data);
-				} else if (allSub.data != null && !allSub.data.isEmpty()) {
-					adapter.addData(allSub.data);
+					shownKeys.clear();
+					takeUnshown(allSub.data);
+				} else {
+					List<SubscribeItem> unshown = takeUnshown(allSub.data);
+					if (!unshown.isEmpty())
+						adapter.addData(unshown);
 				}
 				// Paging ends only on a null or empty page, not on a short one. For example, a
 				// page of 7 items still calls loadMoreComplete, and the next request's empty reply
@@ -158,6 +175,28 @@
 	}
 
 
+	/**
+	 * Returns the items whose keys are not in shownKeys yet, in their order, and records them there.
+	 */
+	private List<SubscribeItem> takeUnshown(List<SubscribeItem> items) {
+		List<SubscribeItem> unshown = new ArrayList<>();
+		if (items != null) {
+			for (SubscribeItem item : items) {
+				if (shownKeys.add(keyOf(item)))
+					unshown.add(item);
+			}
+		}
+		return unshown;
+	}
+
+	/**
+	 * Two entries are the same when all the fields a click passes on are equal. The key is taken
+	 * when the entry arrives, because onItemClick may fill in url later.
+	 */
+	private static List<Object> keyOf(SubscribeItem item) {
+		return Arrays.<Object>asList(item.modelid, item.contentid, item.url, item.title);
+	}
+
 	@Override
 	public void onLoadMoreRequested() {
 		mPage++;
